Every currency gets the same cash denominations today: 1, 5, 10, 20, 50 and 100 whole units. That fits US dollars, but Japanese yen gets a 20 yen piece that does not exist and nothing above 100 yen, so quick cash amounts for yen are of little use.

Denominations should match the cash people really carry. Canadian and Australian dollars, pounds and euros need their 2 unit coin, pounds should stop at 50, euros should reach 200, and yen should run from 1 to 10000 without 20. US dollars and all other currencies must keep today's values.

`getDenominations` promises note and coin values for the currency it is given, but the currency only affects the scale. The function reads `getSubunitsPerUnit(currencyCode)` and multiplies each entry of `wholeUnitDenominations` by it. That list is the single `listOf(1, 5, 10, 20, 50, 100)`, so the set of notes and coins is the American one for every currency, expressed in different smallest units.

Yen shows the problem best. One yen is its own smallest unit, so the multiplier is 1 and the present result for JPY is 1, 5, 10, 20, 50, 100. There is no 20 yen coin or note, and the 500 yen coin and the 1000, 5000 and 10000 yen notes are all missing. `QuickCashCalculator` takes its denominations from this function, and it probably rounds a total up to them to suggest amounts tendered. For a total of 1240 yen, no value in the present list could lead it to 5000 or 10000.

The decimal currencies are closer but still wrong. For GBP the present result is 100, 500, 1000, 2000, 5000, 10000 in pence. It lacks the £2 coin and includes a £100 note that customers rarely hand over. Canadian and Australian dollars and the euro also have a 2 unit coin that is absent, and the euro has a 200 note in circulation.

I want the data to be an explicit table keyed by `CurrencyCode`, in the same form as `subunitSymbols` just above it. Deriving the steps from the number of fraction digits is the tempting alternative, for instance multiplying the list by 100 when a currency has no subunit. That would give yen the large notes, but it would also produce 2000 as a common value and lose the small coins, and it would do nothing for the pound or the euro. Denominations are facts about each currency rather than a function of its decimals, and `java.util.Currency` offers nothing on them, so they have to be written down.

Keeping the table in whole units leaves the multiplication in `getDenominations` as it is and makes the entries easy to check against real cash. With the new table JPY gives 1, 5, 10, 50, 100, 500, 1000, 5000, 10000, and GBP gives 100, 200, 500, 1000, 2000, 5000. I leave the 2000 yen note out because it is rarely seen, and coins below one whole unit stay out for every currency, as they are now. The largest product from the new table is 200 euros in cents, which is 20000, so `Int` is still ample.

A currency without an entry needs a defined answer, and the safest one is what it receives today. `defaultDenominations` therefore holds the old six values, and the lookup falls back to it. I know this remains a poor fit for other currencies with a small unit, but guessing their notes would be worse than leaving them unchanged, and each can be given its own entry later. The comments should say that the fallback may not match real cash, so nobody takes it for verified data.

US dollars get an entry of their own even though it equals the default. `QuickCashCalculator` also asks for the USD denominations by name, so that result should not shift if someone later adjusts the fallback list. `getSubunitsPerUnit` is still called before the lookup, so a code that makes it throw fails in the same way as before. The signature and the ascending order also hold, which means callers need no change.

A test should pin the full lists for USD, GBP and JPY in smallest units, since those cover the unchanged case, a removed value and a currency without subunits. It should also check that one currency outside the table still gets the six old values times its subunits, and that every table entry is strictly ascending, because the function passes the order straight through. How `QuickCashCalculator` behaves with nine yen values instead of six still has to be checked, as it may limit how many suggestions it shows.

@@ -8,6 +8,9 @@
  * What the app knows of each currency: its fraction digits, symbol, subunit symbol and the
  * denominations of its notes and coins. ISO currencies take their digits and symbols from the
  * platform's currency data; a code it does not know (XUS, BTC) throws IllegalArgumentException.
+ *
+ * The platform has no data on denominations, so they are listed here for the currencies whose cash
+ * is known; every other currency falls back to one general list.
  */
 object Currencies {
   private val symbols = ConcurrentHashMap<CurrencyCode, String>()
@@ -19,8 +22,25 @@
     CurrencyCode.GBP to "p",
   )
 
-  /** Denominations in whole units, the common notes and coins a customer pays with. */
-  private val wholeUnitDenominations = listOf(1, 5, 10, 20, 50, 100)
+  /**
+   * Denominations in whole units, ascending: the common notes and coins a customer pays with.
+   * Coins below one whole unit and notes that are rarely seen are left out.
+   */
+  private val denominationsByCurrency: Map<CurrencyCode, List<Int>> = mapOf(
+    CurrencyCode.USD to listOf(1, 5, 10, 20, 50, 100),
+    CurrencyCode.CAD to listOf(1, 2, 5, 10, 20, 50, 100),
+    CurrencyCode.AUD to listOf(1, 2, 5, 10, 20, 50, 100),
+    CurrencyCode.GBP to listOf(1, 2, 5, 10, 20, 50),
+    CurrencyCode.EUR to listOf(1, 2, 5, 10, 20, 50, 100, 200),
+    // There is no 20 yen piece, and the 2000 yen note is rarely seen.
+    CurrencyCode.JPY to listOf(1, 5, 10, 50, 100, 500, 1000, 5000, 10000),
+  )
+
+  /**
+   * Denominations in whole units for a currency without an entry in [denominationsByCurrency].
+   * They are a general guess and may not match the currency's real notes and coins.
+   */
+  private val defaultDenominations = listOf(1, 5, 10, 20, 50, 100)
 
   private fun javaCurrency(currencyCode: CurrencyCode): java.util.Currency =
     java.util.Currency.getInstance(currencyCode.name)
@@ -60,10 +80,15 @@
   @JvmStatic
   fun getCurrencySubunitSymbol(currencyCode: CurrencyCode): String? = subunitSymbols[currencyCode]
 
-  /** Note and coin values in the currency's smallest unit, ascending: 100, 500, 1000... for USD. */
+  /**
+   * Note and coin values in the currency's smallest unit, ascending: 100, 500, 1000... for USD,
+   * 1, 5, 10, 50... for JPY. Only values of at least one whole unit are given. A currency whose
+   * cash is not listed here gets general values, the same whole units as USD.
+   */
   @JvmStatic
   fun getDenominations(currencyCode: CurrencyCode): List<Int> {
     val subunits = getSubunitsPerUnit(currencyCode)
-    return wholeUnitDenominations.map { it * subunits }
+    val wholeUnits = denominationsByCurrency[currencyCode] ?: defaultDenominations
+    return wholeUnits.map { it * subunits }
   }
 }
